When the screen turns off during a phone or VoIP call, for example through the proximity sensor or by pressing power while it rings, the lock screen still opens over the call. It should not open while a call rings or is in progress. Other screen-off cases stay the same.

On ACTION_SCREEN_OFF the receiver opens BaseLockActivity with "isOff" set. It does this whenever no news page waits for the unlock (pendingUnlock), the lock screen is not already resumed, and ControlManager allows LOCK_SCREEN. It also sets AdFlags.isLocking first. Nothing checks what the phone is doing. During a call the screen turns off all the time, from the proximity sensor at the ear or from a press of the power button to silence the ringer. Each of those turn-offs puts a full-screen ad lock screen over the call UI and marks the app as locking. That is the worst moment to interrupt the user.

I want to read the call state without a new permission. TelephonyManager.getCallState needs READ_PHONE_STATE on newer platform levels, and a listener would have to be registered and kept in sync. AudioManager.getMode needs no permission. It reports MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION, which also covers VoIP calls that the telephony state misses. A small static helper next to canShow keeps onReceive readable. If the audio service is missing, it counts as "not in a call", so behaviour outside calls never changes.

The check goes into the screen-off condition, before AdFlags.isLocking is set, so a skipped lock screen leaves that flag alone. It also goes before canShow(LOCK_SCREEN), so the control config is not asked about a screen that cannot show anyway. I keep the other events as they are. The clean and status pop-ups already require the app to be in the background, and the charging screen carries its own foreground check. The class comment lists the reasons the lock screen stays closed, so it gains the call case. The new code needs an import of android.media.AudioManager.

Take a screen-off with pendingUnlock false, BaseLockActivity.isResume false, LOCK_SCREEN allowed and the audio mode at MODE_IN_CALL. Today it sets isLocking to true and starts BaseLockActivity. Afterwards it starts nothing and leaves isLocking unchanged. The same event with MODE_NORMAL still opens the lock screen as before. A Robolectric test should set the shadow audio manager's mode to MODE_IN_CALL and to MODE_RINGTONE and assert that no activity is started. It should also check that MODE_NORMAL still opens BaseLockActivity with "isOff" true.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
@@ -29,8 +30,8 @@
  * Hub of the system events that open the out-of-app screens, registered from the app's start
  * (AppContext.init). Each screen opens only while ControlManager allows its ad location.
  * <ul>
- * <li>screen off: the lock screen (BaseLockActivity, "isOff"), unless it already shows or a page
- * opened from it waits for the unlock (pendingUnlock);</li>
+ * <li>screen off: the lock screen (BaseLockActivity, "isOff"), unless it already shows, a call
+ * rings or goes on, or a page opened from it waits for the unlock (pendingUnlock);</li>
  * <li>unlock (user present): pendingUnlock ends; the out-of-app clean (OutCleanActivity);</li>
  * <li>power connected / disconnected: "CONNECTED" / "DISCONNECTED" on the bus for a charging screen
  * that shows; otherwise the charging screen (RechargeActivity, "isRecharge", "locationCode") once
@@ -81,7 +82,8 @@
         }
         switch (action) {
             case Intent.ACTION_SCREEN_OFF:
-                if (!pendingUnlock && !BaseLockActivity.isResume && canShow(LOCK_SCREEN)) {
+                if (!pendingUnlock && !BaseLockActivity.isResume && !isInCall(context)
+                        && canShow(LOCK_SCREEN)) {
                     AdFlags.isLocking = true;
                     open(context, new Intent(context, BaseLockActivity.class).putExtra("isOff", true));
                 }
@@ -171,6 +173,17 @@
         open(context, intent);
     }
 
+    /** True while a phone or VoIP call rings or goes on; the screen then turns off without a lock. */
+    private static boolean isInCall(Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return false;
+        }
+        int mode = audio.getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION
+                || mode == AudioManager.MODE_RINGTONE;
+    }
+
     private static boolean canShow(String locationCode) {
         return ControlManager.getInstance().canShow(locationCode);
     }
